A bill request can be built with any subset of its fields, and nothing tells the caller that the result is not a usable bill. A request without lines, or with a quantity such as "1,250", is serialized like a good one.

Before sending, a caller should be able to ask a request for everything that is wrong with it, located by JSON key and list position. A bill needs a type, an identified contact and at least one line. Lines need a description, a numeric quantity and a numeric unit amount. Tax figures, when given, must be numeric, and tracking entries must identify a category and an option. The JSON that is sent must not change.

CreateXeroBillRequest and its nested types are pure carriers for Gson. Every property is nullable and defaults to null, and Gson's default settings leave null properties out of the output. That is convenient for callers that fill a request step by step, but it also means that a forgotten field leaves no trace. The object is valid Kotlin, the JSON is well formed, and the gap shows only once something else reads the bill.

The amounts make this worse. Quantity, UnitAmount and TaxAmount are strings, so the type system accepts any text for them, and Gson writes that text as it stands. Such values probably come from recognised documents or from input fields, where grouping separators, currency signs and decimal commas are ordinary. TaxRate is a Double and looks safer, but a NaN or an infinite value makes Gson throw under its default settings.

Several screens build this request, and ApiConnection also takes a whole list of them in createXeroBatchMultiBills. If each screen wrote its own checks, the rules would drift apart. The knowledge of which fields make up a bill, and of the JSON keys they map to, lives in this model, so I want the check here. A caller with a batch can then ask each request in turn and know which one is at fault.

I considered making the essential properties non-null, which would let the compiler enforce them. That is not open to me, because callers create CreateXeroBillRequest(), PushBillXero() and Line() without arguments and fill them afterwards. Throwing from an init block fails for the same reason: an empty object is a legitimate intermediate state. The check therefore has to be something a caller asks for once the request is ready.

I also want all problems at once, not just the first. A user who corrects a quantity, only to be told next that the description is missing, is poorly served. So findProblems() returns a list, and an empty list means that nothing was found. Each entry is a FieldProblem with a path and a ProblemKind, not a finished sentence, because the wording shown to a user belongs to the screen and may need translating.

The path uses JSON keys instead of property names. The two differ in places that matter: line maps to "LineItems" and trackingCategory maps to "tracking". JSON keys match what someone sees in the request body. Each nested type that has its own findProblems() reports paths relative to itself, and its parent prefixes them through a small helper called under. A single Line can therefore be checked alone and reports "Quantity", while the full request reports "PushBillXero.LineItems[0].Quantity".

Take a request whose bill has type "ACCPAY", a contact named "Stationer" and one line with description "Paper", quantity "1,250" and unitAmount "12.50". Today it serializes with "Quantity":"1,250", and the model gives no sign of trouble. With the check, findProblems() returns exactly one entry, with the path "PushBillXero.LineItems[0].Quantity" and the kind NOT_A_NUMBER. With "1250" instead, the list is empty.

The other extreme is the bare CreateXeroBillRequest(). Today Gson turns it into an empty JSON object. The check returns one entry for "PushBillXero" with the kind MISSING and stops there, since listing fields inside an absent object would only be noise. If pushBillXero is set to an empty PushBillXero(), the answer is three MISSING entries, for Type, Contacts and LineItems, in that order. An empty list of lines counts as missing just as null does.

A contact can be identified by ContactID or by Name, so either one is enough. A tracking entry works the same way: trackingCategoryID or name settles the category, and trackingOptionID or option settles the option. ReceiptDetailFragment passes names together with IDs, and requiring both would reject entries that are clear with only one. When both alternatives are absent, the path names the readable key, because that is the one a user can probably supply.

For the numbers I use toBigDecimalOrNull from the standard library. It does not depend on the locale, so "12,50" and "$12" are rejected on every device, while "12.50", "-3" and "0" pass. Text with surrounding spaces is rejected as well, which is right because the spaces would be sent too. I do not repair values: turning "1,250" into a number means guessing whether the comma groups digits or marks decimals.

Blank text counts as absent throughout. A blank Quantity is therefore reported once as MISSING, and not a second time as NOT_A_NUMBER. TaxAmount is optional, so null or blank passes and only other text has to parse. TaxRate is optional too, and it is reported only when it is NaN or infinite.

I keep the set of required fields small on purpose. AccountCode, Date, DueDate, Status and the entries under Phones are not reported, because nothing in the model settles whether a bill may do without them, and a false alarm would make callers ignore the list. Whether the server insists on any of these still has to be checked, and a further rule would then be one more line in the matching function.

The wire format must stay as it is. Gson's default handling works on fields, not on functions, so adding functions to these classes adds no key to the output. The constructors keep their parameters and order, so positional calls such as the one to Tracking keep compiling, and the generated members of the data classes are unaffected. Nothing calls the check by itself, so existing screens send what they send today until they choose to ask.

Tests should pin down the empty request, the empty PushBillXero and a complete bill that yields an empty list. They should cover a bad number in the second line, so that the index in "LineItems[1]" is fixed, and a contact with only an ID. Useful additions are a tracking entry without an option, a blank quantity that gives a single entry, and a NaN tax rate. One more test should compare the JSON of a filled request with a fixed string, to show that the new functions stay out of it.

@@ -4,7 +4,8 @@
  * mostly PascalCase. That payload holds one Contacts and a list of Line items. Contacts holds
  * lists of Addresses and Phones, and each Line holds Tracking entries. Every property is nullable
  * and defaults to null, so callers can fill any subset, and Gson's default settings leave null
- * properties out of the output.
+ * properties out of the output. Nothing is checked while a request is being filled or serialized;
+ * findProblems() lists what is still missing or malformed once a caller considers it ready.
  */
 package com.calreria.mmcreceipt.model
 
@@ -44,6 +45,30 @@
     var pushBillXero: PushBillXero? = null
 ) {
 
+    enum class ProblemKind {
+        /** The field is null, blank or an empty list. */
+        MISSING,
+
+        /** The field is filled, but not with a finite number in locale-independent notation. */
+        NOT_A_NUMBER
+    }
+
+    /**
+     * One field that keeps the bill from being usable. The path consists of JSON keys, not Kotlin
+     * property names, and list positions count from zero: "PushBillXero.LineItems[1].Quantity".
+     */
+    data class FieldProblem(val path: String, val kind: ProblemKind)
+
+    /**
+     * Returns every problem found in the bill, in field order, or an empty list if there is none.
+     * The nested types offer the same function, with paths relative to themselves.
+     */
+    fun findProblems(): List<FieldProblem> {
+        val bill = pushBillXero
+            ?: return listOf(FieldProblem("PushBillXero", ProblemKind.MISSING))
+        return bill.findProblems().under("PushBillXero")
+    }
+
     /**
      * Serialized under the key "PushBillXero". The property named line maps to the JSON key
      * "LineItems". Date and DueDate are plain strings, so the caller chooses their format.
@@ -80,6 +105,28 @@
         @SerializedName("Status")
         var status: String? = null
     ) {
+
+        /** A bill needs a type, a contact and at least one line. */
+        fun findProblems(): List<FieldProblem> {
+            val problems = mutableListOf<FieldProblem>()
+            problems.requireText("Type", type)
+
+            val contact = contacts
+            if (contact == null) {
+                problems.add(FieldProblem("Contacts", ProblemKind.MISSING))
+            } else {
+                problems.addAll(contact.findProblems().under("Contacts"))
+            }
+
+            val lines = line.orEmpty()
+            if (lines.isEmpty()) {
+                problems.add(FieldProblem("LineItems", ProblemKind.MISSING))
+            }
+            lines.forEachIndexed { index, item ->
+                problems.addAll(item.findProblems().under("LineItems[$index]"))
+            }
+            return problems
+        }
 
         /**
          * Serialized as a single object under "Contacts", not as an array. The two flags use the
@@ -107,6 +154,13 @@
             var phones: List<Phones>? = null
         ) {
 
+            /** Either ContactID or Name identifies the contact; "Name" is reported if both lack. */
+            fun findProblems(): List<FieldProblem> {
+                val problems = mutableListOf<FieldProblem>()
+                problems.requireText("Name", name, contactID)
+                return problems
+            }
+
             data class Addresses(
 
                 @SerializedName("AddressType")
@@ -129,7 +183,8 @@
         /**
          * Quantity, UnitAmount and TaxAmount are strings, so they are written as JSON strings,
          * while TaxRate is a Double and is written as a number, such as 10.0. The property
-         * trackingCategory is serialized under "tracking".
+         * trackingCategory is serialized under "tracking". The strings are written unchanged, even
+         * if they are not numbers; findProblems() reports those that are not.
          */
         data class Line(
 
@@ -163,6 +218,29 @@
             @SerializedName("tracking")
             var trackingCategory: List<Tracking>? = null
         ) {
+
+            /**
+             * Description, Quantity and UnitAmount are required. TaxAmount and TaxRate may be
+             * absent, but must be numbers when given.
+             */
+            fun findProblems(): List<FieldProblem> {
+                val problems = mutableListOf<FieldProblem>()
+                problems.requireText("Description", description)
+                problems.requireAmount("Quantity", quantity)
+                problems.requireAmount("UnitAmount", unitAmount)
+                problems.checkAmount("TaxAmount", taxAmount)
+
+                // Gson's default settings throw on these values instead of writing them.
+                val rate = taxRate
+                if (rate != null && (rate.isNaN() || rate.isInfinite())) {
+                    problems.add(FieldProblem("TaxRate", ProblemKind.NOT_A_NUMBER))
+                }
+
+                trackingCategory.orEmpty().forEachIndexed { index, item ->
+                    problems.addAll(item.findProblems().under("tracking[$index]"))
+                }
+                return problems
+            }
 
             /**
              * All keys here start lowercase, matching the "tracking" key rather than the
@@ -180,7 +258,48 @@
 
                 @SerializedName("trackingOptionID")
                 var trackingOptionID: String? = null
-            )
+            ) {
+
+                /** The category and the option can each be identified by ID or by name. */
+                fun findProblems(): List<FieldProblem> {
+                    val problems = mutableListOf<FieldProblem>()
+                    problems.requireText("option", option, trackingOptionID)
+                    problems.requireText("name", name, trackingCategoryID)
+                    return problems
+                }
+            }
         }
     }
 }
+
+/** Puts the JSON key of the enclosing object in front of each path. */
+private fun List<CreateXeroBillRequest.FieldProblem>.under(parent: String) =
+    map { it.copy(path = "$parent.${it.path}") }
+
+/** Reports path as missing if none of the alternatives holds any text. */
+private fun MutableList<CreateXeroBillRequest.FieldProblem>.requireText(
+    path: String,
+    vararg alternatives: String?
+) {
+    if (alternatives.all { it.isNullOrBlank() }) {
+        add(CreateXeroBillRequest.FieldProblem(path, CreateXeroBillRequest.ProblemKind.MISSING))
+    }
+}
+
+private fun MutableList<CreateXeroBillRequest.FieldProblem>.requireAmount(
+    path: String,
+    value: String?
+) {
+    requireText(path, value)
+    checkAmount(path, value)
+}
+
+/** Accepts null and blank text, so that an optional amount can be left out. */
+private fun MutableList<CreateXeroBillRequest.FieldProblem>.checkAmount(
+    path: String,
+    value: String?
+) {
+    if (value != null && value.isNotBlank() && value.toBigDecimalOrNull() == null) {
+        add(CreateXeroBillRequest.FieldProblem(path, CreateXeroBillRequest.ProblemKind.NOT_A_NUMBER))
+    }
+}
